The customer profile holds a GSTIN and a PAN as free strings, and nothing checks them. A mistyped PAN, a GSTIN with the wrong length or a wrong check character, or a GSTIN that belongs to a different PAN is accepted silently and only fails later, far from the form where it was typed. The profile should be able to say whether each tax id is well formed, whether the GSTIN's check character is right and whether it contains the PAN, and should list the problems in words a screen can show. Stored values must stay exactly as entered.

Today the class is a plain holder. `setGSTIN` and `setPAN` assign whatever they are given, and `getGSTIN` and `getPAN` hand the same string back. The only value-aware logic in the class is the null-to-empty rule in `getVerificationCode` and `getStatus`. So a profile can carry "29ABCDE1234F1Z5", a GSTIN whose last character is wrong, or a PAN of "ABCD1234", and nothing in the model notices. Every screen that collects or shows these ids would have to repeat the rules itself, and so far none of them does it here.

These two ids have fixed, public layouts, and that makes them a good fit for the model. A PAN is five letters, four digits and one letter. A GSTIN is fifteen characters: a two-digit state code, the holder's ten-character PAN, an entity character from 1 to 9 or A to Z, the letter Z, and a check character. The check character comes from the first fourteen characters by a weighted mod-36 sum over the alphabet 0 to 9 then A to Z. The weights alternate 1 and 2, starting with 1. Each product adds its quotient and remainder by 36, and the check value is (36 − sum mod 36) mod 36. Because the PAN sits inside the GSTIN at positions 2 to 11, the two fields can also be checked against each other.

I keep the checks in the class that owns the fields. Putting them in the sign-up screen is the obvious alternative, but the profile is also read by the search and autocomplete code, and any later screen would need the same rules. Making the setters reject or rewrite bad input is another option, but I reject it. The setters are probably also used when profiles come back from the service, and a setter that throws or uppercases would change what the rest of the program stores and sends. So the stored strings stay exactly as given. Each check works on a normalised copy: null becomes the empty string, blanks are trimmed and letters are uppercased with `Locale.ROOT`, so the result does not depend on the device locale. I note this on the fields and in the header comment.

The public surface is small. `isPANValid` matches the normalised PAN against a precompiled pattern. `isGSTINValid` needs both the fifteen-character layout and the correct check character. `isGSTINMatchingPAN` is true only when both ids are valid and characters 2 to 11 of the GSTIN equal the PAN. `getGSTINStateCode` returns the first two characters of a valid GSTIN. For an unset or invalid GSTIN it returns the empty string, which follows the convention the class already uses for the verification code and status, so callers can compare it with `equals` safely.

`getTaxIdProblems` returns a list of readable messages. Both ids are optional in a profile, so an empty or blank field produces no message. A non-empty PAN that breaks the layout gives "PAN must be five letters, four digits and a letter". For a non-empty GSTIN the checks run in order and report only the first failure: the layout, then the check character, then agreement with the PAN. That way the user is not told about a checksum on a string that is the wrong length anyway. The PAN comparison runs only when the PAN is present and valid, so a bad PAN is reported once, as a PAN problem, and not a second time as a mismatch.

The patterns are static final fields compiled once. The GSTIN pattern is `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`, which accounts for exactly fifteen characters. The checksum helper is private and is called only after the pattern has matched, so every character it looks up is in the alphabet and `indexOf` never returns −1. It also never reads past index 13, since the string is known to be fifteen long.

Here is a worked example with "29ABCDE1234F1ZW". The values of the first fourteen characters are 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With alternating weights the products are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 70. The 70 folds to 1 + 34 = 35, so the sum is 184. 184 mod 36 is 4, and 36 − 4 is 32, which is W. Today, `setGSTIN("29abcde1234f1zw ")` followed by `getGSTIN()` gives back the same lowercase string with its trailing blank, and no check is available. After the change the getter still returns that exact string. `isGSTINValid()` is true, `getGSTINStateCode()` is "29", and with PAN "ABCDE1234F" both `isGSTINMatchingPAN()` and an empty `getTaxIdProblems()` confirm the pair.

A second example shows the failures. With GSTIN "29ABCDE1234F1Z5", today nothing happens. After the change the layout matches, but 5 is not W, so the list holds "GSTIN check character does not match". With the correct GSTIN and PAN "ABCDE1234G", both ids are well formed on their own, but the embedded PAN differs, so the list holds only "GSTIN does not contain the PAN".

Compatibility needs checking. Every existing getter and setter keeps its behaviour. Sign-up still compares `getStatus()` with "Success" and reads `getVerificationCode()`, and lookup and autocomplete still read name, user id, address, city and state. All of these are untouched. The new methods are additions only. The Java bean naming of `isGSTINValid` and its siblings could show up as extra read-only properties if the profile is serialised by reflection. No setter is added, so nothing would be deserialised into them, and the constructor and field set stay the same. I think that is acceptable, but it should be confirmed against however the service maps this class.

One comment needs mending. The comment in `getStatus` says the other string getters return null when unset, which stops being strictly true once `getGSTINStateCode` returns the empty string. I narrow it to the plain field getters. The header comment also gains a sentence about the checks and about stored values staying unchanged.

New imports are needed: `ArrayList`, `List`, `Locale` and `Pattern` from the standard library, and nothing else. Message strings are plain English, like the "Success" literal the sign-up code already compares against. If the app later moves them into resources, the list type already makes that easy to swap.

Some edge cases. A GSTIN whose entity character is 0 fails the layout, because that position allows only 1 to 9 or A to Z. A GSTIN with a lowercase z in the fourteenth place passes after uppercasing. A GSTIN padded with blanks inside the string, not just around it, fails the layout, because only the ends are trimmed. A null PAN together with a valid GSTIN gives no problems, since the PAN is optional and there is nothing to compare.

Tests should pin down several things: the computed W for the first example, rejection of every other final character for that prefix, and acceptance of mixed case and surrounding blanks while the getters still return the raw input. They should also check that empty and null ids give an empty list, that a bad PAN is reported exactly once, the order of reports for a GSTIN that is both too short and mismatched, and that `getGSTINStateCode` is empty for an invalid GSTIN.

@@ -4,11 +4,29 @@
  * array, and device, verification and status strings. The seventeen-argument constructor fills
  * every field except DeviceId, VerificationCode and Status, which only their setters assign.
  * Getters return fields as stored, except that the verification code and the status read as empty
- * strings when null.
+ * strings when null. The GSTIN and PAN can be checked for layout, the GSTIN check character and
+ * agreement between the two; the checks ignore surrounding blanks and letter case but never
+ * change the stored strings.
  */
 package in.alvonia.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Customer_auto {
+    /** Ten-character PAN: five letters, four digits and one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Fifteen-character GSTIN: a two-digit state code, the holder's PAN, an entity digit or
+     * letter, the letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    /** Characters of the GSTIN check sum, in the order of their values 0 to 35. */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     Integer Id;
     Integer CityId;
     Integer StateId;
@@ -21,6 +39,10 @@
     String Mobile;
     String Dlno1;
     String Dlno2;
+    /**
+     * Kept exactly as given. The validity checks work on a trimmed, upper-case copy, so entered
+     * values are never rewritten.
+     */
     String GSTIN;
     String PAN;
     String SignSource;
@@ -82,6 +104,16 @@
         this.GSTIN = GSTIN;
     }
 
+    /**
+     * True when the GSTIN, ignoring surrounding blanks and letter case, has the fifteen-character
+     * layout and a correct check character. An empty or null GSTIN is not valid.
+     */
+    public boolean isGSTINValid() {
+        String gstin = normaliseTaxId(GSTIN);
+        return GSTIN_PATTERN.matcher(gstin).matches()
+                && gstin.charAt(14) == gstinCheckCharacter(gstin);
+    }
+
     public String getPAN() {
         return PAN;
     }
@@ -90,6 +122,25 @@
         this.PAN = PAN;
     }
 
+    /**
+     * True when the PAN, ignoring surrounding blanks and letter case, is five letters, four digits
+     * and one letter. An empty or null PAN is not valid.
+     */
+    public boolean isPANValid() {
+        return PAN_PATTERN.matcher(normaliseTaxId(PAN)).matches();
+    }
+
+    /**
+     * True when both ids are valid and the GSTIN carries this PAN in its third to twelfth
+     * characters.
+     */
+    public boolean isGSTINMatchingPAN() {
+        if (!isGSTINValid() || !isPANValid()) {
+            return false;
+        }
+        return normaliseTaxId(GSTIN).substring(2, 12).equals(normaliseTaxId(PAN));
+    }
+
     public Integer getCityId() {
         return CityId;
     }
@@ -104,6 +155,14 @@
 
     public void setStateId(Integer stateId) {
         StateId = stateId;
+    }
+
+    /**
+     * The two-digit state code at the start of a valid GSTIN, or an empty string when the GSTIN is
+     * unset or not valid.
+     */
+    public String getGSTINStateCode() {
+        return isGSTINValid() ? normaliseTaxId(GSTIN).substring(0, 2) : "";
     }
 
     public String getDlno1() {
@@ -206,11 +265,56 @@
 
     public String getStatus() {
         // This follows the same null-to-empty rule as the verification code, while the other
-        // string getters in this class return null when unset.
+        // plain field getters in this class return null when unset.
         return Status==null?"":Status;
     }
 
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Describes what is wrong with the GSTIN and PAN, in words fit for showing to the user. Both
+     * ids are optional, so an empty or null id gives no message. For a GSTIN only the first
+     * failing check is reported: layout, then check character, then agreement with a valid PAN.
+     * The list is empty when there is nothing to report.
+     */
+    public List<String> getTaxIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        String gstin = normaliseTaxId(GSTIN);
+        String pan = normaliseTaxId(PAN);
+        if (!pan.isEmpty() && !isPANValid()) {
+            problems.add("PAN must be five letters, four digits and a letter");
+        }
+        if (!gstin.isEmpty()) {
+            if (!GSTIN_PATTERN.matcher(gstin).matches()) {
+                problems.add("GSTIN must be 15 characters in the GSTIN layout");
+            } else if (gstin.charAt(14) != gstinCheckCharacter(gstin)) {
+                problems.add("GSTIN check character does not match");
+            } else if (!pan.isEmpty() && isPANValid() && !isGSTINMatchingPAN()) {
+                problems.add("GSTIN does not contain the PAN");
+            }
+        }
+        return problems;
+    }
+
+    /** Null becomes empty; otherwise surrounding blanks go and letters become upper case. */
+    private static String normaliseTaxId(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The check character for the first fourteen characters of a GSTIN that already matches the
+     * layout: values weighted 1 and 2 in turn, each product adding its quotient and remainder by
+     * 36, and the check value is what brings the sum to a multiple of 36.
+     */
+    private static char gstinCheckCharacter(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTIN_CHARSET.indexOf(gstin.charAt(i));
+            int product = value * ((i % 2 == 0) ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_CHARSET.charAt((36 - sum % 36) % 36);
+    }
 }
